The right-click handler for the dead hex repeats itself heavily. The six "missing dependency" checks are identical apart from the key name. The integer-or-double unboxing is written out once for each coordinate. The summon sequence (position with a random yaw, finalize mobs, add to the world) appears twice, once for the hex and once inside the dummy loop. Any fix to how things are summoned currently has to be made in two places and kept in sync. The handler should read as its actual decision, with no change to what happens in the game, what is logged or what gets spawned.

The procedure takes a string-keyed map and first checks six keys: entity, sourceentity, x, y, z and world. Each check is a four-line block that logs "Failed to load dependency <key> for procedure DeadHexRightClickedOnEntity!" and returns. The blocks differ only in the key, and the key appears twice in each block: once in the lookup and once in the message. A typo in one of those twelve spots would silently desynchronise a message from its check. I want one ordered list of the six names and one loop that performs the same lookup, logs the same text and returns on the first miss.

Order matters here, because only the first missing key is reported. The list therefore keeps the current sequence. Take a map that lacks both "y" and "world". Today it logs the y message and returns. With the loop it reaches "y" before "world" and logs exactly "Failed to load dependency y for procedure DeadHexRightClickedOnEntity!" and returns. Building the message by concatenation gives the same characters as the literals it replaces. I keep the list as a private static final array on the class, so the procedure's requirements are stated in one visible place and no array is allocated per call.

The three coordinate lines repeat the same expression. If the value is an Integer, it is unboxed and widened. Otherwise it is cast to double, which throws ClassCastException for a Float or Long. I move that expression into a small private helper that takes the Object and returns a double, and move the explanatory comment with it. The helper keeps the same conditional, so an Integer 12 still becomes 12.0, a Double 3.5 stays 3.5, and a Float still throws. I considered accepting any Number, which would be simpler and more lenient. But that would turn today's exception into a silent conversion, a behaviour change the task does not ask for.

The larger duplication is the summon sequence. Both branches do the same three things. They call func_70012_b with a position, a yaw of nextFloat() * 360F drawn from world.func_201674_k(), and a pitch of 0. They run func_213386_a with MOB_SUMMONED and two null arguments when the entity is a MobEntity. Then they call func_217376_c. The only differences are which entity is created and which coordinates are used. I extract a private helper that takes a ServerWorld, the already-created entity and the three coordinates. Both call sites then create their entity with func_200721_a(world) exactly as before and hand it over.

I pass the created entity rather than its type because the type is only reachable through HexEntity.entity and TestDummyEntity.entity. Taking the type as a parameter would need a new import and generic signature for no gain. Creating the entity at the call site also preserves evaluation order. The entity is constructed as an argument before the helper draws nextFloat, which matches the current sequence of construction first, then the random draw.

Inside the helper the world is already a ServerWorld, so the repeated (ServerWorld) world casts disappear from the finalize call. func_201674_k and func_217376_c are World methods that ServerWorld inherits, so calling them on the ServerWorld reference dispatches to the same implementations as before. The comments about random yaw, the zero second angle and non-mobs skipping func_213386_a move into the helper, where they stay true. The remark that the hex spawn uses the dependency coordinates rather than the clicked entity's position stays at the call site, because that is where the coordinates are chosen.

In the else branch the loop currently checks world instanceof ServerWorld on every one of its five passes. World does not change between passes, so I hoist the check outside the loop. For a ServerWorld the loop still runs five times. Each pass creates a fresh TestDummyEntity and summons it at sourceentity's func_226277_ct_(), func_226278_cu_() + 1.5 and func_226281_cx_(). I keep those reads inside the loop so nothing about when they happen changes. For any other world nothing is spawned, as before. The existing comment says the loop "still runs but spawns nothing" outside a ServerWorld, and that becomes false, so I reword it to say the loop is skipped.

Take a concrete case. A ServerWorld is passed, x, y and z are Integers 10, 64 and -3, and the clicker holds something other than the rocket fuel block's item. Today five dummies are spawned at the clicker's position raised by 1.5, each with its own random yaw. That is five nextFloat draws, one per entity, each drawn after that entity is created. With the helper the same five entities appear, and the draws happen in the same per-entity order. The x, y and z values (10.0, 64.0, -3.0) are converted but unused in this branch, just as now. If instead the clicker holds the matching item in a ServerWorld, the stack shrinks by one and the clicked entity is removed on the logical server. One HexEntity is then placed at 10.0, 64.0, -3.0 with a random yaw and added. That is unchanged.

The public entry point keeps its name and its Map parameter, so the entity class that builds the dependency map and calls executeProcedure compiles and behaves as before. The new helpers are private and static. They add no API, need no new imports, and touch no saved data or network format.

A test for this should pin down the cases that the refactor could plausibly disturb. A map missing each key in turn must log that key's exact message and spawn nothing. A map missing two keys must report only the earlier one in the list. Integer coordinates must arrive as the same doubles as before, and a Float coordinate must still throw ClassCastException. In a ServerWorld the non-matching branch must add exactly five TestDummyEntity instances 1.5 above the source entity, and the matching branch exactly one HexEntity at the given coordinates. In a non-server world neither branch may add anything, while the held stack still shrinks in the matching branch.

@@ -25,40 +25,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DeadHexRightClickedOnEntityProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "sourceentity", "x", "y", "z", "world"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the six keys is checked in turn; the first missing one logs a warning and
 		// returns, so partial input changes nothing and spawns nothing.
-		if (dependencies.get("entity") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency entity for procedure DeadHexRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency sourceentity for procedure DeadHexRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency x for procedure DeadHexRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency y for procedure DeadHexRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency z for procedure DeadHexRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			LexModMod.LOGGER.warn("Failed to load dependency world for procedure DeadHexRightClickedOnEntity!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				LexModMod.LOGGER.warn("Failed to load dependency " + key + " for procedure DeadHexRightClickedOnEntity!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A boxed Integer is unboxed and widened, and anything else is cast to Double; e.g.
-		// Integer 12 becomes 12.0, while a Float or Long would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// A sourceentity that is not a LivingEntity is compared using ItemStack.field_190927_a in
 		// place of a held stack.
@@ -71,33 +53,36 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = HexEntity.entity.func_200721_a(world);
-				// The spawn uses the dependency coordinates, not the clicked entity's position;
-				// nextFloat() * 360F gives a random first angle in [0, 360), and the second angle
-				// is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Entities that are not mobs skip func_213386_a and are added as they are; the
-				// null arguments pass no spawn data and no NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, ((ServerWorld) world).func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				// The spawn uses the dependency coordinates, not the clicked entity's position.
+				summon((ServerWorld) world, HexEntity.entity.func_200721_a(world), x, y, z);
 			}
 		} else {
 			// Five passes, each creating and adding a separate TestDummyEntity at the same point,
 			// 1.5 above sourceentity's func_226278_cu_() value; outside a ServerWorld the loop
-			// still runs but spawns nothing.
-			for (int index0 = 0; index0 < 5; index0++) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = TestDummyEntity.entity.func_200721_a(world);
-					entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + 1.5, sourceentity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, ((ServerWorld) world).func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+			// is skipped and nothing is spawned.
+			if (world instanceof ServerWorld) {
+				for (int index0 = 0; index0 < 5; index0++) {
+					summon((ServerWorld) world, TestDummyEntity.entity.func_200721_a(world), sourceentity.func_226277_ct_(),
+							sourceentity.func_226278_cu_() + 1.5, sourceentity.func_226281_cx_());
 				}
 			}
 		}
 	}
+
+	// A boxed Integer is unboxed and widened, and anything else is cast to Double; e.g.
+	// Integer 12 becomes 12.0, while a Float or Long would throw ClassCastException.
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Places the already created entity at the given point; nextFloat() * 360F gives a random
+	// first angle in [0, 360), and the second angle is 0. Entities that are not mobs skip
+	// func_213386_a and are added as they are; the null arguments pass no spawn data and no NBT.
+	private static void summon(ServerWorld world, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
